The error-logging bridge call only understands its optional trailing arguments in one fixed shape: a JSON object of extra details at the third position, optionally followed by the post flag. If a script passes the flag first and the details second, or puts anything else in the third slot, the details and the flag are dropped without notice and the report loses its context. The call should accept the extra-details object and the post flag in any order, anywhere after the message and the error. Calls written in today's order must give the same report as now.

Today `logError` reads the message from position 0 and the throwable from position 1. It builds the report key from the tag, an empty decoded string and the hex hash of the message. Then it decides on `extra` and `doPost` through a nested chain. If there are more than two arguments and position 2 is a `JSONObject`, that becomes `extra`, and position 3 is read as `doPost` only if it is a `Boolean`. If position 2 is instead a `Boolean`, it becomes `doPost`, `extra` is null, and nothing after it is looked at. Any other value at position 2 sends both to their defaults. With two arguments or fewer, a second, duplicated `ErrorReporter.report` call sends null and false.

The weakness follows from that shape. The optional arguments are matched by position, not by type, so the order matters even though the types alone tell them apart. A call like ["timeout", ex, true, {"k":1}] gets `doPost` true but loses the JSON entirely, because the `Boolean` branch never looks at position 3. A call like ["timeout", ex, 42, {"k":1}] loses both. Scripts that reach this through the bridge get no sign that their details were thrown away. The error still gets reported, just without the context that was meant to explain it.

Since a `JSONObject` and a `Boolean` can never be confused, the natural fix is to look them up by type among the trailing arguments. I will add a small private helper, `indexOfTrailing`, that scans from position 2 to the end of `args` and returns the index of the first argument for which `isInstanceOf` holds for the given class, or -1. `logError` then asks it once for `JSONObject` and once for `Boolean`, reads each value with `getArgument` at the index it got, and falls back to null and false when none is found. That lets the two branches collapse into a single `ErrorReporter.report` call. The size check on `args` goes away, because the scan simply finds nothing when there are two arguments or fewer.

I considered keeping the nested structure and just adding a mirrored branch for "Boolean then JSONObject". That handles the swapped pair but still gives up when an unrelated value sits in between, and it doubles the branching that already makes the method hard to read. One loop that answers "where is the first argument of this type" covers every order with less code. It also uses only `isInstanceOf` and `getArgument` exactly as the method already calls them.

For callers that use today's order, the result does not change. ["m", ex, {"a":1}, true] gives extra {"a":1} and doPost true both before and after. ["m", ex, false] gives null and false both ways. ["m", ex] gives null and false both ways. The report key is built exactly as before and comes ahead of the changed region, so report keys stay stable. The method still returns null.

The one intended difference is that values which used to be ignored are now picked up. ["timeout", ex, true, {"k":1}] now reports extra {"k":1} with doPost true. ["m", ex, {"a":1}, {"b":2}, true] used to give doPost false, because position 3 was not a `Boolean`. Now the scan skips the second JSON and finds true at position 4. When a type appears more than once, the first one wins, so the second JSON there is not used. That matches the old rule of taking the earliest matching slot. The task states this order-independence as the intended behaviour.

On edge cases: a null trailing argument is probably not an instance of anything to `isInstanceOf`, so it is skipped rather than unboxed, as it is today. The helper is private and static like the rest of the class, so the class-literal reference from the bridge's function table is unaffected. Nothing else in the class calls the branch being replaced. The private counters `stateCounter2` and `stateIndex` are still updated when an extra or a flag is found, and nothing else in the class reads them.

A test should fix both orders, ["m", ex, {"k":1}, true] and ["m", ex, true, {"k":1}], to the same extra and flag. It should check that an unrelated value in between, as in ["m", ex, 42, {"k":1}], no longer hides the JSON. It should check that two-argument calls still report null and false. It should check that when two `Boolean`s are present, the first one decides the flag, as in ["m", ex, false, true].

The `xorString` helper and the key expression are left exactly as they are. The work is only about how the optional trailing arguments are matched.

@@ -13,51 +13,43 @@
         String key = call.getTag() + xorString("", ExpandableListView.getPackedPositionType(0L) + 16223).intern() + Integer.toHexString(rawMessage.hashCode());
 
         Throwable error = getArgument(args, 1, Throwable.class);
-        if (args.size() > 2) {
-            stateCounter2 = (stateIndex + 73) % 128;
-            JSONObject extra;
-            boolean doPost;
-            if (isInstanceOf(args, 2, JSONObject.class)) {
-                stateCounter2 = (stateIndex + 87) % 128;
-                extra = getArgument(args, 2, JSONObject.class);
-                doPost = false;
-                if (args.size() > 3) {
-                    stateIndex = (stateCounter2 + 83) % 128;
-                    if (isInstanceOf(args, 3, Boolean.class)) {
-                        doPost = getArgument(args, 3, Boolean.class);
-                        stateIndex = (stateCounter2 + 105) % 128;
-                    }
-                }
-            } else if (isInstanceOf(args, 2, Boolean.class)) {
-                stateCounter2 = (stateIndex + 93) % 128;
-                doPost = getArgument(args, 2, Boolean.class);
-                extra = null;
-            } else {
-                extra = null;
-                doPost = false;
-            }
-            ErrorReporter.report(
-                    call.getTag(),
-                    rawMessage,
-                    key,
-                    error,
-                    extra,
-                    doPost);
-            stateCounter2 = (stateIndex + 63) % 128;
-        } else {
-            ErrorReporter.report(
-                    call.getTag(),
-                    rawMessage,
-                    key,
-                    error,
-                    null,
-                    false);
+        // The extra details and the post flag are optional and may follow
+        // the error in any order; the first argument of each type is used.
+        JSONObject extra = null;
+        boolean doPost = false;
+        int extraIndex = indexOfTrailing(args, JSONObject.class);
+        if (extraIndex >= 0) {
+            stateCounter2 = (stateIndex + 87) % 128;
+            extra = getArgument(args, extraIndex, JSONObject.class);
         }
+        int doPostIndex = indexOfTrailing(args, Boolean.class);
+        if (doPostIndex >= 0) {
+            stateIndex = (stateCounter2 + 105) % 128;
+            doPost = getArgument(args, doPostIndex, Boolean.class);
+        }
+        ErrorReporter.report(
+                call.getTag(),
+                rawMessage,
+                key,
+                error,
+                extra,
+                doPost);
         return null;
     }
 
     private static int stateCounter2 = 1;
     private static int stateIndex = 0;
+
+    // Returns the index of the first argument after the message and the
+    // error that is of the given type, or -1 if there is none.
+    private static int indexOfTrailing(List<Object> args, Class<?> type) {
+        for (int i = 2; i < args.size(); i++) {
+            if (isInstanceOf(args, i, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Decodes an obfuscated string literal with a position-dependent XOR.
     private static String xorString(String str, int key) {
